A promotion carries its list of branches with coordinates, but gives no help in relating them to where the user is. Any screen that wants to show the closest branch, the distance to it, the branches in order of proximity, or only the branches nearby has to redo the geometry itself. The list only comes in the order the server sent it. Promotions should be able to answer these distance questions for a given point, in meters. The stored branch list and what travels in the parcel must stay exactly as they are today.

Today a promotion builds its branch list from sucursalesOferta and keeps only branches whose latitude and longitude are both non-zero. After that the list sits in promotionAffiliates in the order the server sent it. Nothing else the class exposes uses those coordinates. The detail screen probably hands the list on as it is to a locations screen. Any "closest branch" or "near you" behaviour would have to be computed elsewhere from getLocation().latitude and getLocation().longitude, and probably once per screen that needs it.

The class already guarantees that every kept branch has real coordinates. That makes it the natural owner of distance queries, and it is why I put them here and not in a UI helper. The filter that drops zero coordinates exists precisely so that branches can be placed on a map. Measuring from a point to those same branches belongs next to that filter.

I want four queries. The first returns the nearest branch to a given latitude and longitude. The second returns the distance in meters to that nearest branch. The third returns a copy of the branches ordered from closest to farthest. The fourth returns the branches within a radius in meters, keeping list order. All four take plain doubles instead of a location type. I can see that getLocation() exposes latitude and longitude fields, and I do not want to tie callers to constructing a particular location object just to ask a question. A public static distanceBetween over four doubles is also useful, so a screen can label each branch with its own distance using the same formula.

For the distance itself I use the haversine formula on a spherical Earth with a radius of 6371000 meters, kept as a private static final constant. That radius is a class constant, not an instance field, so it is not part of the parcel. writeToParcel and Promotion(Parcel) keep their exact order and content. A flat-earth approximation on degrees would be simpler, but it distorts east-west distances away from the equator. Branches here sit at around -34 degrees latitude, and a flat version would overweight longitude differences by roughly a fifth. That is enough to rank two branches wrongly. Haversine costs only a few Math calls. Math is standard library, so no new dependency is needed.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) is NaN and the distance becomes NaN. A NaN compares false against everything, so the nearest-branch loop would skip that branch, and Double.compare would sort it last. I clamp a into the range 0 to 1 before taking square roots, and the result is always finite.

The nearest query walks the list once. It starts from Double.MAX_VALUE and replaces the candidate only on a strictly smaller distance. So when two branches are equally far, the one that comes first in the server's list wins. That tie rule keeps results deterministic and matches the order the rest of the app already shows. When promotionAffiliates is null, because sucursalesOferta was absent, or when it is empty, because every branch was filtered, the query returns null. The distance query builds on it and returns -1 in that case. A negative number cannot be a real distance, so callers can check for it without catching anything.

Sorting must not touch the stored list. promotionAffiliates is what gets written with writeList, and what the detail screen copies into an ArrayList extra. Reordering it in place would silently change the order every other consumer sees. So the sorted query copies the list into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. That style matches the anonymous Creator already in the class, and it avoids relying on lambdas. Collections.sort is stable, so branches at equal distance keep their server order, consistent with the nearest query. The comparator recomputes distances on every comparison. For the handful of branches a promotion has, that is cheaper to read than a precomputed side table and not measurably slower.

The radius query keeps branches whose distance is less than or equal to the radius, in list order. A branch at exactly the radius is therefore included. A negative radius matches nothing, because no distance is negative. Both list-returning queries give back an empty list, never null, when there are no branches. The getter keeps its existing null-versus-empty distinction, since the constructor comment documents it and other code may rely on it.

Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The header comment at the top of the class describes what the class does, so I extend it. It should say that branches can be queried by distance from a point and that these queries leave the stored list and the parcel untouched. The constructor comments about filtering stay true as written: the queries only ever see branches that survived the filter.

Here is a concrete example. Take a promotion whose sucursalesOferta holds branch B at latitude -34.80, longitude -56.16, followed by branch A at latitude -34.90, longitude -56.16, and a user at latitude -34.91, longitude -56.16. Today getPromotionAffiliates returns B then A, and nothing tells a caller which is closer. With the new queries, the latitude difference to A is 0.01 degrees. That is 6371000 times 0.01 times pi over 180, roughly 1112 meters. To B it is 0.11 degrees, roughly 12231 meters. The nearest branch is A, the distance to it is about 1112 meters, and the sorted copy is A then B. Meanwhile getPromotionAffiliates still returns B then A. With a radius of 5000 meters only A comes back, and with 20000 meters both come back, B first in list order.

A second example is a promotion parsed without sucursalesOferta. getPromotionAffiliates stays null as before. The nearest query gives null, the distance query gives -1, and the sorted and radius queries each give an empty list. A promotion whose only branch was at latitude 0 and longitude 10 ends up with an empty list, and the results are identical.

Nothing callers do today changes. The constructors, getters, setters, compareTo and the Parcelable round trip behave exactly as before. The new methods are additions, and the only new static state is the radius constant.

A test should pin down several things. distanceBetween returns 0 for identical points, and about 111195 meters for one degree of latitude at the equator. It is symmetric in its arguments, and finite for antipodal points such as (10, 20) and (-10, -160). The nearest query picks the first of two equidistant branches. The sorted query returns a new list and leaves getPromotionAffiliates in its original order. The radius query includes a branch at exactly the radius. The null and empty cases should also be covered. The test would use PromotionAffiliate instances built from JSON, as the constructor does.

@@ -5,6 +5,11 @@
  * whose write and read order must stay aligned, including the nested affiliate list written with
  * writeList. A null JSON object yields a promotion with all fields at their defaults, the same as
  * the no-argument constructor.
+ *
+ * Branches can also be queried against a point given as latitude and longitude: the nearest
+ * branch, the distance to it, all branches ordered by distance, or those within a radius. Distances
+ * are great-circle distances in meters. These queries never reorder the stored branch list and do
+ * not change what is parcelled.
  */
 package ixdebex.uy.mobile.beneficiaries.model;
 
@@ -13,6 +18,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +38,9 @@
     private List<PromotionAffiliate> promotionAffiliates;
     private int order;
 
+    // Mean Earth radius used by the distance queries; static, so it is never parcelled.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Promotion() {
     }
 
@@ -103,6 +113,88 @@
     public void setPromotionAffiliates(List<PromotionAffiliate> promotionAffiliates)
     {
         this.promotionAffiliates = promotionAffiliates;
+    }
+
+    /**
+     * Returns the branch closest to the given point, or null when the promotion has no branches.
+     * When two branches are equally far, the one that comes first in the list is returned.
+     */
+    public PromotionAffiliate getNearestAffiliate(double latitude, double longitude)
+    {
+        if (promotionAffiliates == null) return null;
+
+        PromotionAffiliate nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (PromotionAffiliate promotionAffiliate : promotionAffiliates)
+        {
+            double distance = distanceTo(promotionAffiliate, latitude, longitude);
+
+            if (distance < nearestDistance)
+            {
+                nearest = promotionAffiliate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the closest branch, or -1 when the
+     * promotion has no branches to measure against.
+     */
+    public double getDistanceToNearestAffiliate(double latitude, double longitude)
+    {
+        PromotionAffiliate nearest = getNearestAffiliate(latitude, longitude);
+
+        if (nearest == null) return -1;
+
+        return distanceTo(nearest, latitude, longitude);
+    }
+
+    /**
+     * Returns a new list with the branches ordered from closest to farthest from the given point.
+     * Branches at equal distance keep their list order. The stored list is left untouched, and an
+     * empty list is returned when there are no branches.
+     */
+    public List<PromotionAffiliate> getAffiliatesByDistance(final double latitude, final double longitude)
+    {
+        List<PromotionAffiliate> sorted = new ArrayList<>();
+
+        if (promotionAffiliates == null) return sorted;
+
+        sorted.addAll(promotionAffiliates);
+
+        Collections.sort(sorted, new Comparator<PromotionAffiliate>()
+        {
+            @Override
+            public int compare(PromotionAffiliate first, PromotionAffiliate second)
+            {
+                return Double.compare(distanceTo(first, latitude, longitude), distanceTo(second, latitude, longitude));
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the branches at most radiusMeters away from the given point, in list order. A branch
+     * exactly at the radius is included; a negative radius matches nothing. Returns an empty list
+     * when there are no branches.
+     */
+    public List<PromotionAffiliate> getAffiliatesWithin(double latitude, double longitude, double radiusMeters)
+    {
+        List<PromotionAffiliate> nearby = new ArrayList<>();
+
+        if (promotionAffiliates == null) return nearby;
+
+        for (PromotionAffiliate promotionAffiliate : promotionAffiliates)
+        {
+            if (distanceTo(promotionAffiliate, latitude, longitude) <= radiusMeters) nearby.add(promotionAffiliate);
+        }
+
+        return nearby;
     }
 
     public int getOrder()
@@ -173,6 +265,31 @@
         if (this.order > other.getOrder()) return 1;
         else if (this.order < other.getOrder()) return -1;
         else return 0;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula over a spherical Earth. The intermediate value is clamped so that nearly antipodal
+     * points cannot produce NaN through rounding.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.max(0d, Math.min(1d, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double distanceTo(PromotionAffiliate promotionAffiliate, double latitude, double longitude)
+    {
+        return distanceBetween(promotionAffiliate.getLocation().latitude, promotionAffiliate.getLocation().longitude, latitude, longitude);
     }
 
     @Override
